The first constructor of ScreenContentLambda takes a caller-chosen kind but accepts any integer. A value outside 0 to 4, including 5, is stored silently. The failure only shows up later in invoke, as a ClassCastException far from the call that caused it. Invoke also repeats the same casts, flag handling and argument list five times, where only the called function differs.

Wanted: an out-of-range kind fails at construction with a clear message. Valid kinds 0 to 4 and the kind 5 path must keep calling the same functions with the same arguments in the same order.

Right now the class packs six deferred calls into one Function2. The kind field picks a branch in invoke. Cases 0 to 4 each cast model to M_2, state to Si.h_2 and the three content fields to KFunction. Each then casts the composer to t_2, checks that the second argument is an Integer, and computes X0.c_2.H(this.changedFlags | 1). Finally each calls one of A1.c_2.a, B5.g_2.b, D.j.b, D9.u_2.c or A_2.b with the same eleven arguments. The default branch casts to u_2, v_2, G_2, Function1 and Function0 and calls c on the model, with its own argument order.

The weakness is in how kind reaches invoke. The second constructor fixes kind to 5, so that path is consistent. The first constructor copies whatever it is given. Its own doc comment admits the trap: any larger value sends invoke to the default branch, whose casts expect the second constructor's types. Negative values fall through to the default branch too, because the switch has no case for them. So a kind of 7 or -1 builds an object that looks fine and only fails when invoke casts an M_2 to u_2. That is a ClassCastException with no hint that the real mistake was the integer passed at construction. Kind 5 through the first constructor fails the same way.

Take a concrete input. The first constructor called with flags 6 and kind 2 goes to case 2 today. It calls D.j.b with X0.c_2.H(7) and returns Unit.INSTANCE. The same constructor called with kind 7 builds without complaint. Its invoke lands in default and throws a ClassCastException on the u_2 cast. After the change, kind 2 still ends in D.j.b with X0.c_2.H(7), and kind 7 throws an IllegalArgumentException from the constructor whose message names the allowed range and the value 7.

I check kind in the first constructor rather than adding an explicit case 5 and a throwing default in invoke. A check in invoke would still let the bad object exist and travel, and the failure would still surface at call time. Only the first constructor knows the kind came from the caller, so rejecting it there puts the error at the line that caused it. With that check, the only kinds an instance can hold are 0 to 4 from the first constructor and 5 from the second. Every branch then reads back exactly the types its constructor stored.

The same invariant makes the duplication in invoke unnecessary. Once kinds 0 to 4 are known to carry M_2, Si.h_2 and KFunction values, their casts and flag handling need to exist only once. I split invoke into a short dispatcher that compares kind with the value the second constructor fixes. One private method handles kinds 0 to 4: it does the shared casts once and then switches only on which function to call. A second private method holds the kind 5 body unchanged, including its comments about the narrower casts and the different argument order.

I considered a table of method references in place of the inner switch, but that would need a functional interface with eleven parameters that the file does not have. It would also change how each function is reached. A plain switch keeps each call site literal, so the reader still sees exactly which function each kind reaches and with what arguments.

Ordering inside each path matters a little. Today the field casts come first, then the composer cast, then the Integer check, then X0.c_2.H. I keep that order in both helpers, so a wrong composer or a non-Integer second argument still fails at the same step with the same ClassCastException as before. The X0.c_2.H call is not moved ahead of anything that could throw. The flag computation goes into one small private method. The comment about ORing with 1, turning 6 into 7 and leaving 7 as 7, moves with it as its doc comment, because its old spot inside case 0 no longer exists.

The inner switch for kinds 0 to 4 still gets a default for honesty. It throws an IllegalStateException naming the kind. That default cannot be reached: the constructor rules out everything but 0 to 4, and the dispatcher sends 5 elsewhere. A comment says so, so nobody reads it as a live path.

I name the two boundary values as private constants. One is the kind the second constructor fixes, and the dispatcher and the second constructor both use it. The other is the highest kind the first constructor accepts, and the check and its message both use it. That keeps the check, the dispatcher and the second constructor from drifting apart if a sixth shared function is added later. The constants are private, so no caller sees a new name. The public kind field and its type stay as they are.

Several comments become false and need fixing. The kind field's doc says any other value takes the u_2 branch; it now says only 5 does and that no other value can be stored. The model field's doc warns that the cast in invoke throws if model and kind disagree; the constructors now prevent that, so the warning is replaced with the reason. The first constructor's doc describes the silent fall-through, so it now describes the rejection. The second constructor's doc says its types are read back by the default branch, which no longer exists under that name, so it refers to the kind 5 branch.

The one behaviour callers can notice is the constructor exception for a kind outside 0 to 4. Every valid call behaves as before. The first constructor is used with flags 6 and a kind variable, probably looping over the valid kinds 0 to 4, so those calls still reach the same five functions. The second constructor is used with flags 4 and still runs model.c with X0.c_2.H(5), state first and the trailing Function0 last among the callbacks. Nothing on the valid paths changes in return value or argument order.

Tests should pin four things down. Each kind from 0 to 4 still reaches its own function, with the composer and X0.c_2.H(changedFlags | 1) passed last. The second constructor still calls c on the u_2 model in the stated order. The first constructor throws IllegalArgumentException for 5, for a value above 5 and for a negative value, with the offending value in the message. A wrong second argument to invoke, such as a String where the Integer belongs, still ends in a ClassCastException on the valid paths, which shows the cast order held.

The class header comment still fits: invoke still casts the shared Object fields back to its branch's types, sets bit 0 of changedFlags, passes the result through X0.c_2.H, forwards every stored argument and returns Unit.INSTANCE. The dispatcher returns Unit.INSTANCE for both paths, and the helpers return nothing.

@@ -27,14 +27,19 @@
 import kotlin.reflect.KFunction;
 
 public final class ScreenContentLambda implements Function2 {
+    /** The kind fixed by the second constructor, which takes the u_2 branch in invoke. */
+    private static final int SCREEN_KIND = 5;
+    /** The highest kind the first constructor accepts. Kinds 0 up to it share one signature. */
+    private static final int LAST_SHARED_KIND = 4;
+
     /**
      * Selects the branch in invoke. Values 0 to 4 name the five functions sharing one signature,
-     * and any other value takes the u_2 branch.
+     * and 5 takes the u_2 branch. The constructors let no other value be stored.
      */
     public final int kind;
     /**
-     * Holds an M_2 for kinds 0 to 4 and a u_2 for kind 5, so it must agree with kind or the cast
-     * in invoke throws.
+     * Holds an M_2 for kinds 0 to 4 and a u_2 for kind 5. It always agrees with kind, because the
+     * first constructor rejects every kind outside 0 to 4.
      */
     public final Object model;
     public final Object state;
@@ -59,10 +64,14 @@
     public final int changedFlags;
 
     /**
-     * Callers must pass kind 0 to 4 here. Any larger value sends invoke to the default branch,
-     * whose casts expect the second constructor's types.
+     * Callers must pass kind 0 to 4 here. Any other value, including 5, is rejected at once with an
+     * IllegalArgumentException, since invoke would otherwise read these arguments back as the
+     * second constructor's types.
      */
     public ScreenContentLambda(gn.e_2 viewModel, gn.c_2 controller, M_2 model, Si.h_2 state, Function0 onPrimaryAction, KFunction content, KFunction secondaryContent, KFunction trailingContent, Function0 onSecondaryAction, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_SHARED_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_SHARED_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.controller = controller;
@@ -78,97 +87,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kind 5 can only come from the second constructor, and the first constructor rejects
+        // everything outside 0 to 4, so each branch reads back the types its constructor stored.
+        if (this.kind == SCREEN_KIND) {
+            invokeScreen(obj, obj2);
+        } else {
+            invokeShared(obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles kinds 0 to 4, which differ only in the function they call. The casts, the argument
+     * order and the flag handling are identical in all five.
+     */
+    private void invokeShared(Object obj, Object obj2) {
+        M_2 model = (M_2) this.model;
+        Si.h_2 state = (Si.h_2) this.state;
+        KFunction content = (KFunction) this.content;
+        KFunction secondaryContent = (KFunction) this.secondaryContent;
+        KFunction trailingContent = (KFunction) this.trailingContent;
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = changedArgument();
         switch (this.kind) {
-            // Cases 0 to 4 differ only in the function they call. The argument order and the flag
-            // handling are identical in all five.
-            case 0: {
-                M_2 model = (M_2) this.model;
-                Si.h_2 state = (Si.h_2) this.state;
-                KFunction content = (KFunction) this.content;
-                KFunction secondaryContent = (KFunction) this.secondaryContent;
-                KFunction trailingContent = (KFunction) this.trailingContent;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 always sets the lowest bit, so 6 becomes 7 and 7 stays 7, before
-                // X0.c_2.H transforms the result.
-                int changed = X0.c_2.H(this.changedFlags | 1);
+            case 0:
                 A1.c_2.a(this.viewModel, this.controller, model, state, this.onPrimaryAction, content, secondaryContent, trailingContent, this.onSecondaryAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M_2 model = (M_2) this.model;
-                Si.h_2 state = (Si.h_2) this.state;
-                KFunction content = (KFunction) this.content;
-                KFunction secondaryContent = (KFunction) this.secondaryContent;
-                KFunction trailingContent = (KFunction) this.trailingContent;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = X0.c_2.H(this.changedFlags | 1);
+                break;
+            case 1:
                 B5.g_2.b(this.viewModel, this.controller, model, state, this.onPrimaryAction, content, secondaryContent, trailingContent, this.onSecondaryAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                M_2 model = (M_2) this.model;
-                Si.h_2 state = (Si.h_2) this.state;
-                KFunction content = (KFunction) this.content;
-                KFunction secondaryContent = (KFunction) this.secondaryContent;
-                KFunction trailingContent = (KFunction) this.trailingContent;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = X0.c_2.H(this.changedFlags | 1);
+                break;
+            case 2:
                 D.j.b(this.viewModel, this.controller, model, state, this.onPrimaryAction, content, secondaryContent, trailingContent, this.onSecondaryAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                M_2 model = (M_2) this.model;
-                Si.h_2 state = (Si.h_2) this.state;
-                KFunction content = (KFunction) this.content;
-                KFunction secondaryContent = (KFunction) this.secondaryContent;
-                KFunction trailingContent = (KFunction) this.trailingContent;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = X0.c_2.H(this.changedFlags | 1);
+                break;
+            case 3:
                 D9.u_2.c(this.viewModel, this.controller, model, state, this.onPrimaryAction, content, secondaryContent, trailingContent, this.onSecondaryAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                M_2 model = (M_2) this.model;
-                Si.h_2 state = (Si.h_2) this.state;
-                KFunction content = (KFunction) this.content;
-                KFunction secondaryContent = (KFunction) this.secondaryContent;
-                KFunction trailingContent = (KFunction) this.trailingContent;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = X0.c_2.H(this.changedFlags | 1);
+                break;
+            case 4:
                 A_2.b(this.viewModel, this.controller, model, state, this.onPrimaryAction, content, secondaryContent, trailingContent, this.onSecondaryAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Taken for kind 5, and also for any kind above 4 passed to the first constructor.
-            default: {
-                u_2 model = (u_2) this.model;
-                v_2 state = (v_2) this.state;
-                G_2 content = (G_2) this.content;
-                // Casts back to the narrower Function1 and Function0 types that the second
-                // constructor stored in the wider fields.
-                Function1 secondaryContent = (Function1) this.secondaryContent;
-                Function0 trailingContent = (Function0) this.trailingContent;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = X0.c_2.H(this.changedFlags | 1);
-                // Calls c on the u_2 model itself, with the state first and the two actions before
-                // the trailing Function0. This order differs from the other cases, so keep it if
-                // either side changes.
-                model.c(state, this.viewModel, this.controller, content, secondaryContent, this.onPrimaryAction, this.onSecondaryAction, trailingContent, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Unreachable: the first constructor only accepts 0 to 4, and invoke sends kind 5
+                // to invokeScreen.
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 
+    /** Handles kind 5, which only the second constructor stores. */
+    private void invokeScreen(Object obj, Object obj2) {
+        u_2 model = (u_2) this.model;
+        v_2 state = (v_2) this.state;
+        G_2 content = (G_2) this.content;
+        // Casts back to the narrower Function1 and Function0 types that the second
+        // constructor stored in the wider fields.
+        Function1 secondaryContent = (Function1) this.secondaryContent;
+        Function0 trailingContent = (Function0) this.trailingContent;
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = changedArgument();
+        // Calls c on the u_2 model itself, with the state first and the two actions before
+        // the trailing Function0. This order differs from the other kinds, so keep it if
+        // either side changes.
+        model.c(state, this.viewModel, this.controller, content, secondaryContent, this.onPrimaryAction, this.onSecondaryAction, trailingContent, composer, changed);
+    }
+
     /**
-     * Always fixes kind 5, so these argument types are only ever read back by the default branch.
+     * ORing with 1 always sets the lowest bit, so 6 becomes 7 and 7 stays 7, before X0.c_2.H
+     * transforms the result.
+     */
+    private int changedArgument() {
+        return X0.c_2.H(this.changedFlags | 1);
+    }
+
+    /**
+     * Always fixes kind 5, so these argument types are only ever read back by the kind 5 branch.
      */
     public ScreenContentLambda(u_2 model, v_2 state, gn.e_2 viewModel, gn.c_2 controller, G_2 content, Function1 secondaryContent, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 trailingContent, int changedFlags) {
-        this.kind = 5;
+        this.kind = SCREEN_KIND;
         this.model = model;
         this.state = state;
         this.viewModel = viewModel;
